Several selection-form tests pack unrelated scenarios into one method. The opening test checks restored choices, rows passed in directly and an unknown cached register one after another, so the first failure hides the rest. The kit refusal test only counts one refusal across two adds, without saying which add was refused. Some behaviour has no check at all: reopening after close, clearing the register on plan 1002, the capped row count, and a search hit by bill number. The suite should pin each of these in its own case, with every existing check kept.

The opening test, sel1, runs three scenarios in sequence. First it caches a bill, register 701 and SO_FILTER, then runs OPEN with issimulation=true and checks the restored line. Second it opens mrp_selectdemandbill directly through FormHost with one row passed as entryentity and checks that it lands in entryentity1 as "SO-001 M-MADE". Third it overwrites the cached register with 799 and checks that nothing is restored and filtergridap is disabled. These three are independent, but JUnit stops at the first failed assertion. If restoring breaks, the test never reaches the passed-rows and unknown-register checks, and they stay untested.

I want to split sel1 into three methods without dropping any assertion. Each part depends on state, so it has to be set up on its own. The third scenario relies on two cache values left behind by the first part: demandbill sm_salorder and the filter. That is what gives "!out.contains("demandbill=sm_salorder")" its teeth, because a bill is cached but must not be restored. The new method therefore writes all three entries itself, with register 799, so the check stays as strict as it is today.

The passed-rows scenario currently gets its data from the earlier run call, which loads DATA. Store.clear runs before every test, so a standalone method opening the form through FormHost would not find material 202. I call run() with no script lines first. The varargs method still prepends the data load and login, so the material resolves as before. The cache is blank at that point because clear() wrote empty strings. That makes the check slightly stronger: passed rows are expected to land whether or not a choice is remembered.

sel8 has the same blind spot. Selected row 0 is REG-SO-CPS, and it adds a REG-MO row and then a REG-SO row. It only asserts one refusal in total. From the class Javadoc, REG-SO-CPS and REG-SO are both sales-order registers and REG-MO is a manufacturing-order register, so the refusal should come from the REG-MO add. A form that wrongly refused the sales row and accepted the manufacturing row would still pass. I keep sel8 as it is and add a companion that runs each add in its own script. The REG-MO script expects exactly one refusal and the REG-SO script expects none. In the REG-SO script the row is row 0, so its set line names index 0.

Counting occurrences is done by hand twice today: out.split(text, -1).length - 1 in sel8, and the same split with "\\[show]" in sel11, whose comment says "counted by the same split rule as above". The new tests count as well, so I want one private helper. It quotes the text with Pattern.quote so callers pass plain text, which means sel11 can pass "[show]" instead of a regex escape. For a transcript with two "[show]" lines, split gives three parts and the count is 2, as today. For a transcript ending in the refusal message, the -1 limit keeps the trailing empty part, so ["…", ""] still counts 1. Pattern comes from java.util.regex, so I need the import. sel11's assertEquals also gets the transcript as its message, as every assertTrue in the file already has.

Closing is covered only one way. sel6 checks the returned map and that register 701 is written back under the session key. Nothing checks that the next open of the same plan actually restores what was written, and that round trip is the purpose of the cache. I add a test that runs the sel6 script, checks that demandbill was also written as sm_salorder, and then runs OPEN with show. It expects "resourceregister=REG-SO, demandbill=sm_salorder, filterdescds=单据状态 = 已审核", the same prefix sel1 expects when the cache is written by hand. I leave the filter string out of the cache check. Closing returns the filter with an extra "filter":null key, so its exact stored text is probably not SO_FILTER. The restored description is the outcome that matters.

sel2 shows that choosing REG-SO brings its bill and filter. The reverse, clearing the register, is only seen in sel4A on plan 1003 after a failed search, where the show prints "resourceregister=null, demandbill=null". On plan 1002 nothing checks that clearing the register also drops the bill and its saved filter. The new case sets REG-SO, then sets null, then shows. It expects demandbill=null, and it expects the filter description to be absent from the last show. I look only at the text after the last "[show]", as sel11 does, so lines printed by the earlier set do not count against it.

sel12 checks the cap tip for the first list but never shows that list. A cap that printed the tip yet kept all rows would pass. A separate case loads select-bill-cap.json, opens LIST, shows, and expects "entryentity: 1 rows" next to the tip with 3 matching rows. I keep it apart from sel12, because putting a show into sel12's script would change the transcript that sel12's other assertions read.

sel13 tests a bill-number search that finds nothing (SO-009) and a material search that finds SO-004. A bill-number search that finds a row is not tested, so a filter_entrybillno that never matched anything would still pass. sel14 takes SO-002 from row 1 of the same LIST under the default data, so SO-002 is in that list. The new case searches filter_entrybillno SO-002 and expects exactly "entryentity: 1 rows\n    0: entrybillno=SO-002".

I considered folding the new checks into the existing scripts instead. That would produce the same bundling I am trying to undo, and adding commands to a script can change transcripts that other assertions depend on, such as sel4's endsWith check. Separate methods with their own scripts keep every current transcript the same.

Every existing assertion stays in place with the same text. The sel1 checks move into three methods, and sel8 and sel11 change how they count. The class Javadoc's "SEL-1..14" still describes the numbering, since the new cases carry letter suffixes like sel4A. The comment in sel11 that points to "the same split rule as above" becomes wrong once the rule lives in the helper, so it now names the helper's count.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -72,8 +74,15 @@
         return ConsoleOutput.run(new String[] {DATA, "user 1 100"}, lines);
     }
 
-    @Test
-    void sel1OpeningRestoresTheLastChoiceOfThePlanAndThePassedRows() {
+    private static int count(String out, String text) {
+        // Counts occurrences as split parts minus one. The text is quoted, so brackets match
+        // literally, and the -1 limit keeps trailing empty parts, so a match at the very end
+        // still counts.
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    @Test
+    void sel1OpeningRestoresTheLastChoiceOfThePlan() {
         cache("demandbill", "sm_salorder");
         // Cached register 701 is REG-SO. The form shows it by number and restores the bill and the
         // filter along with it.
@@ -84,6 +93,13 @@
         String out = run(OPEN + " issimulation=true", "show");
         assertTrue(out.contains("resourceregister=REG-SO, demandbill=sm_salorder, filterdescds=单据状态 = 已审核, "
                 + "showcalcedreq=true\n  hidden: showcalcedreq\n  filtergridap: entity=sm_salorder"), out);
+    }
+
+    @Test
+    void sel1APassedRowsLandInTheSelectedList() {
+        // Loads the plan data without a script, so material 202 resolves when the form opens
+        // directly.
+        run();
         // Opens the form directly with rows passed as entryentity. They land in entryentity1, with
         // material id 202 resolved to M-MADE.
         FormShowParameter p = new FormShowParameter();
@@ -94,10 +110,18 @@
         assertEquals("SO-001 M-MADE", FormHost.open(p, null).getModel().getEntryEntity("entryentity1").stream()
                 .map(r -> r.getString("entrybillno1") + " " + r.getDynamicObject("entrymaterial1").getString("number"))
                 .findFirst().orElse(""));
+    }
+
+    @Test
+    void sel1BAnUnknownCachedRegisterRestoresNothing() {
+        // The bill and filter are cached as well, so the check proves they are not restored when
+        // the register id 799 matches no register.
+        cache("demandbill", "sm_salorder");
+        cache("resourceregister", "799");
+        cache("filtergridap", SO_FILTER);
         // A cached register id with no matching register leaves the bill unrestored and disables
         // the filter grid.
-        cache("resourceregister", "799");
-        out = run(OPEN, "show");
+        String out = run(OPEN, "show");
         assertTrue(out.contains("disabled: filtergridap") && !out.contains("demandbill=sm_salorder"), out);
     }
 
@@ -112,6 +136,17 @@
         assertTrue(out.contains("demandbill=sm_salorder, filterdescds=单据状态 = 已审核\n"
                 + "  filtergridap: entity=sm_salorder,"), out);
         assertTrue(out.contains("[tip] 计划方案为空，请重进选择需求界面\n[f7] resourceregister cancelled"), out);
+    }
+
+    @Test
+    void sel2AClearingTheRegisterDropsItsBillAndFilter() {
+        // Choosing REG-SO brings its bill and filter; setting the register back to null must take
+        // both away again on plan 1002.
+        String out = run(OPEN, "f7 resourceregister", "set resourceregister REG-SO", "set resourceregister null",
+                "show");
+        String last = out.substring(out.lastIndexOf("[show]"));
+        assertTrue(last.contains("resourceregister=null, demandbill=null"), out);
+        assertFalse(last.contains("filterdescds=单据状态 = 已审核"), out);
     }
 
     @Test
@@ -186,6 +221,18 @@
     }
 
     @Test
+    void sel6AReopeningRestoresTheClosedChoice() {
+        run(OPEN, "f7 resourceregister", "set resourceregister REG-SO", "click buttonap", "close");
+        // The bill is written back next to the register under the same plan and form type.
+        assertEquals("sm_salorder", SelectPlanSessionCache.getCache("mrp_planprogram",
+                SelectPlanSessionCache.getDataKey("mrp_planprogram", "1002", "demandbill")));
+        // A later open of the same plan finds the closed choice, the same as one cached by hand in
+        // sel1.
+        String out = run(OPEN, "show");
+        assertTrue(out.contains("resourceregister=REG-SO, demandbill=sm_salorder, filterdescds=单据状态 = 已审核"), out);
+    }
+
+    @Test
     void sel7KitRegistersAreThoseOfSalesAndManufacturingOrders() {
         // Kit plan CPS01 offers two registers, 705 and 704, in that order.
         String out = run("open mrp_cps_seldemandbill", "set plangram CPS01", "f7 resourceregister");
@@ -200,9 +247,22 @@
                 "set entryentity1.entrybilltype1 0 REG-SO-CPS", "addrow entryentity", "set entryentity.entrybilltype 0 REG-MO",
                 "addrow entryentity", "set entryentity.entrybilltype 1 REG-SO", "select entryentity 0", "op addentry",
                 "select entryentity 1", "op addentry");
-        // Counts occurrences as split parts minus one. The -1 limit keeps trailing empty parts, so
-        // a message at the very end still counts. One refusal is expected across the two adds.
-        assertEquals(1, out.split("不能同时选择两种需求单据实体", -1).length - 1, out);
+        // One refusal is expected across the two adds.
+        assertEquals(1, count(out, "不能同时选择两种需求单据实体"), out);
+    }
+
+    @Test
+    void sel8AOnlyTheManufacturingRowIsRefused() {
+        // With a REG-SO-CPS row selected, adding a REG-MO row alone is refused once.
+        String mo = run("open mrp_cps_seldemandbill", "addrow entryentity1",
+                "set entryentity1.entrybilltype1 0 REG-SO-CPS", "addrow entryentity", "set entryentity.entrybilltype 0 REG-MO",
+                "select entryentity 0", "op addentry");
+        assertEquals(1, count(mo, "不能同时选择两种需求单据实体"), mo);
+        // Adding a REG-SO row alone, another sales-order register, is not refused.
+        String so = run("open mrp_cps_seldemandbill", "addrow entryentity1",
+                "set entryentity1.entrybilltype1 0 REG-SO-CPS", "addrow entryentity", "set entryentity.entrybilltype 0 REG-SO",
+                "select entryentity 0", "op addentry");
+        assertEquals(0, count(so, "不能同时选择两种需求单据实体"), so);
     }
 
     @Test
@@ -238,8 +298,8 @@
         // Adding a row disables the date range. Deleting the only row enables it again, so the
         // last show no longer names it.
         String out = run("open mrp_cps_selbillplan", "addrow entryentity", "show", "delrow entryentity 0", "show");
-        // Both show commands must print, counted by the same split rule as above.
-        assertEquals(2, out.split("\\[show]", -1).length - 1);
+        // Both show commands must print, counted by the count helper.
+        assertEquals(2, count(out, "[show]"), out);
         assertTrue(out.contains("disabled: daterange") && !out.substring(out.lastIndexOf("[show]")).contains("daterange"), out);
     }
 
@@ -256,11 +316,26 @@
     }
 
     @Test
+    void sel12ATheCappedListKeepsOnlyTheAllowedRows() {
+        // Under the cap of 1 the tip names 3 matching rows, and the list shown holds just one.
+        String out = run("load src/test/resources/scripts/select-bill-cap.json", LIST, "show");
+        assertTrue(out.contains("[tip] 查询数据行数(3)超过[选单/模拟最大行数控制(1)]，仅显示前1行数据。"), out);
+        assertTrue(out.contains("entryentity: 1 rows"), out);
+    }
+
+    @Test
     void sel13TheSearchBoxFiltersByBillNumberOrMaterial() {
         // SO-009 matches no bill number, giving 0 rows; material M-BUY matches only SO-004.
         String out = run(LIST, "search searchap filter_entrybillno SO-009", "show",
                 "search searchap filter_entrymaterial M-BUY", "show");
         assertTrue(out.contains("entryentity: 0 rows") && out.contains("entryentity: 1 rows\n    0: entrybillno=SO-004"), out);
+    }
+
+    @Test
+    void sel13AAMatchingBillNumberKeepsOnlyThatBill() {
+        // SO-002 is in the list, so searching its number leaves exactly that row.
+        String out = run(LIST, "search searchap filter_entrybillno SO-002", "show");
+        assertTrue(out.contains("entryentity: 1 rows\n    0: entrybillno=SO-002"), out);
     }
 
     @Test
